An app square entry knows its type, but not what that type means. Code that handles an entry has to spell the type strings itself, know that one address field serves both third-party downloads and light apps, and work out alone whether enough data is present to open it. Each place can get this slightly wrong. A MobileApp should be able to say which type it is, which address applies, whether single sign-on matters, whether its micro-activity content still has to be fetched, and whether it can be opened at all. Existing accessors and stored data must stay as they are.

MobileApp is a plain bean today. Its own description says it carries install or launch data for third-party and light apps together with micro-activity references, and that getSingleSignOn is the only method with logic. So one class holds four kinds of entry, and the kind decides which fields mean anything, yet the class offers no help in reading them that way. The type goes in and out as a bare String, and everything that follows from it is left to whoever holds the entry.

That has a visible cost in the program. The local data source compares the type with the literal "DEFAULT", and the micro-activity helper reads the source type and the material info separately and has to make sense of the pair. A mistyped literal compiles and simply never matches. A forgotten type check means a light app's address can be treated as a package download, because the same getter returns both.

The cause is that the rules tying type to fields exist only as comments. I want them as code in the one class that owns the fields. That starts with naming the four values, DEFAULT, OTHER, LIGHT and MATERIAL, as public String constants. An enum would be tidier in isolation, but the DAO writes the type as a string column and reads it back with getString, and other code compares it as a string. Changing the property's type would break those callers, and an enum beside the string would need a mapping for unknown values. String constants fit what is stored and passed around already.

On top of the constants I put hasType, an exact comparison that is false when the argument is null. An entry that never had its type set therefore matches nothing, even if somebody asks for null. I keep the comparison case-sensitive because the existing check against "DEFAULT" is an equals call, and a looser rule here would make two parts of the program disagree about the same row.

The shared address is the most awkward field, so it gets two readers: installUrl answers only for OTHER and lightAppUrl only for LIGHT. Both go through one private helper so the rule is written once. Take an entry of type LIGHT whose apkDownloadUrl is "leave-form". Today getApkDownloadUrl returns "leave-form" and nothing tells the caller that this is not a package. With the new methods lightAppUrl returns "leave-form" and installUrl returns null. The same value on an OTHER entry gives the reverse.

Splitting the field into two real properties would be the more thorough cure, but I reject it. The DAO maps a single column to apkDownloadUrl, so a split would mean a table migration, and the server data probably uses the single name too. Reading one field in two ways gives callers the same clarity and leaves the stored form alone.

Single sign-on has a similar catch. getSingleSignOn maps an unset flag to false but looks at nothing else, so an OTHER entry with the flag set to TRUE still reports true, although the flag concerns light apps. needsSingleSignOn combines the type with the existing getter: for that entry it gives false, for a LIGHT entry with TRUE it gives true, and for a LIGHT entry with null it gives false because the getter has already absorbed the null. I leave getSingleSignOn itself alone, since the DAO reads it when it binds a row and must go on writing the value it writes now.

Micro-activities need two separate answers. The reference is usable only when sourceType and materialId are both there, and that is what hasMaterialReference checks for the MATERIAL type. The content is another matter: materialInfo comes only from the server and has no column, so an entry loaded from MOBILE_APP starts with a complete reference and a null materialInfo. awaitsMaterialInfo names exactly that state. It turns false once setMaterialInfo attaches something, and it is also false when the reference is incomplete, because then there is nothing sensible to fetch.

With those pieces, hasLaunchData can say whether an entry is worth opening. A DEFAULT entry needs its appCode, an OTHER entry its apkId, a LIGHT entry its address and a MATERIAL entry its reference. For OTHER I deliberately do not count the download address. Without a package id the program can neither find nor launch the installed app, so an address alone does not make the entry openable; whether it can be installed is the question installUrl answers. An entry with apkId "pkg7" and no address is therefore launchable while installUrl returns null.

Unknown types fall through to the micro-activity check, which requires MATERIAL, so they come out false. That covers a null type and any type the server may introduce later that this version does not understand. Refusing is the safer reading, since nothing is known about which fields such an entry needs. I note the fall-through in a comment, because it is easy to misread the last return as being about micro-activities only.

Empty strings deserve the same treatment as null. The DAO turns a null column into null but passes an empty one through, so a blank address could otherwise look like a real one. A small private hasText check trims before it measures the length, which makes "" and "  " both count as absent. It only decides; the address methods return the stored value untouched, so a value with stray spaces around it is not silently rewritten.

Naming is a deliberate choice as well. None of the new public methods starts with get or is, because a mapper that walks bean getters would take such a method for a property and start writing extra keys. I do not know that the program uses one, but a class filled from server data is a likely place for it, and avoiding the prefixes costs nothing. The class description has to change too, since its claim about getSingleSignOn being the only method with logic stops being true; it now separates the plain getters from the methods that read by type.

One consequence needs a check before release. The class is Serializable, and if it relies on the computed version number, which is probably the case, then new public members change that number. Objects passed between screens of the same build are unaffected, but a serialized MobileApp kept on disk by an older build would no longer load. The entries are cached in a table, so I expect no such files exist, and the fields themselves do not change.

Tests should pin the type and field combinations more than the individual methods. I would cover one complete entry per type, each with its required field set to null and to a blank string, plus entries with a null and an unrecognised type, and expect hasLaunchData to be true only for the complete ones. The same address on LIGHT and OTHER should show up in exactly one of the two address methods. An OTHER entry with TRUE should keep getSingleSignOn true while needsSingleSignOn is false, and a MATERIAL entry should stop awaiting its info once that is attached. Moving existing callers over to the new methods can follow separately, since everything they use now keeps working.

@@ -2,8 +2,10 @@
  * Describes one entry of the app square as a plain bean: a local Long id, the app's identity and
  * type, install or launch data for third-party and light apps, and micro-activity references. The
  * full constructor sets the eleven fields other than materialInfo, which is attached separately
- * through its setter. getSingleSignOn is the only method with logic: it turns an unset flag into
- * false.
+ * through its setter. The getters return the fields as stored, except getSingleSignOn, which turns
+ * an unset flag into false. The public methods without a get, is or set prefix read the fields
+ * according to appType: which type an entry has, which address applies, whether single sign-on
+ * matters, whether a micro-activity still has to be fetched and whether the entry can be opened.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -14,6 +16,15 @@
  * materialInfo comes only from the server and has no column.
  */
 public class MobileApp implements java.io.Serializable {
+
+    /** 系统默认应用, recognised by its appCode */
+    public static final String TYPE_DEFAULT = "DEFAULT";
+    /** 第三方应用, launched by its apkId */
+    public static final String TYPE_OTHER = "OTHER";
+    /** 轻应用, opened at the address in apkDownloadUrl */
+    public static final String TYPE_LIGHT = "LIGHT";
+    /** 微活动, found by sourceType and materialId */
+    public static final String TYPE_MATERIAL = "MATERIAL";
 
     /** 本地自增主键 */
     private Long id;
@@ -108,6 +119,14 @@
         this.appType = appType;
     }
 
+    /**
+     * Whether appType is exactly the given type, normally one of the TYPE_ constants. An entry
+     * without a type matches nothing, not even null.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(appType);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -130,6 +149,27 @@
 
     public void setApkDownloadUrl(String apkDownloadUrl) {
         this.apkDownloadUrl = apkDownloadUrl;
+    }
+
+    /**
+     * 第三方应用下载地址: where to download the package of a third-party app. Null for every other
+     * type, and null when no address is stored.
+     */
+    public String installUrl() {
+        return addressFor(TYPE_OTHER);
+    }
+
+    /**
+     * 轻应用地址: where to open a light app. Null for every other type, and null when no address is
+     * stored.
+     */
+    public String lightAppUrl() {
+        return addressFor(TYPE_LIGHT);
+    }
+
+    private String addressFor(String type) {
+        // apkDownloadUrl serves two types, so its value only counts for the type asked for.
+        return hasType(type) && hasText(apkDownloadUrl) ? apkDownloadUrl : null;
     }
 
     public void setSingleSignOn(Boolean singleSignOn) {
@@ -151,6 +191,23 @@
 
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
+    }
+
+    /**
+     * Whether this is a micro-activity whose sourceType and materialId are both present. False for
+     * every other type.
+     */
+    public boolean hasMaterialReference() {
+        return hasType(TYPE_MATERIAL) && hasText(sourceType) && hasText(materialId);
+    }
+
+    /**
+     * Whether the micro-activity still has to be fetched from the server: its reference is complete
+     * but no materialInfo is attached. Entries read back from MOBILE_APP start out like this,
+     * because the table has no column for materialInfo.
+     */
+    public boolean awaitsMaterialInfo() {
+        return hasMaterialReference() && materialInfo == null;
     }
 
     public MaterialInfo getMaterialInfo() {
@@ -176,4 +233,36 @@
         return singleSignOn != null && singleSignOn;
     }
 
+    /**
+     * Whether opening this entry involves single sign-on. The flag concerns light apps only, so it
+     * is ignored on every other type.
+     */
+    public boolean needsSingleSignOn() {
+        return hasType(TYPE_LIGHT) && getSingleSignOn();
+    }
+
+    /**
+     * Whether the entry carries what its type needs to be opened: an appCode for DEFAULT, an apkId
+     * for OTHER, an address for LIGHT, a complete reference for MATERIAL. A missing or unknown type
+     * gives false. The package of an OTHER entry may still have to be installed, see installUrl.
+     */
+    public boolean hasLaunchData() {
+        if (hasType(TYPE_DEFAULT)) {
+            return hasText(appCode);
+        }
+        if (hasType(TYPE_OTHER)) {
+            return hasText(apkId);
+        }
+        if (hasType(TYPE_LIGHT)) {
+            return lightAppUrl() != null;
+        }
+        // Also rejects missing and unknown types: only MATERIAL can have a reference.
+        return hasMaterialReference();
+    }
+
+    private static boolean hasText(String value) {
+        // A blank string counts as absent, just like null.
+        return value != null && value.trim().length() > 0;
+    }
+
 }
